Interstitials and rewarded videos each report a dedicated event the first time they are shown in a session, but banners do not. That makes it impossible to see which banner and position was the first one a user actually saw after launch. Banner shows should report a one-time first-show event per process, matching what full and video ads already do, without changing the regular banner show event.

Today showBanner only checks the master switch, creates the shared logger if needed and logs show_banner_ad with ad_name and position. Its comment says outright that banners have no counter and no first-show event. The two other show paths, showFull and showVideo, each keep a process-lifetime boolean (isShowAd, isShowVideo). On the first call they send a first_show_* event carrying the same ad name and position and then set the flag. The asymmetry is the gap: analytics can tell the first interstitial and the first video of a session but not the first banner, even though banners are shown through the same channel code.

I want banners to follow the existing pattern rather than invent a new mechanism. A new static boolean, isShowBanner, sits next to isShowAd and isShowVideo. A public firstShowBannerLog is shaped like firstShowFullLog: it logs through Logger.i, checks isSendFacebook itself, puts position and ad_name into a Bundle and sends first_show_banner_log, all inside a try/catch that prints the stack trace. I keep the lower-case "banner" in the event name to match first_show_full_log rather than the mixed-case video name. I am deliberately not adding a banner show counter or a first-show memory event. The request is only about identifying the first banner, and adding a times parameter to show_banner_ad would change an existing event that dashboards probably already read.

Inside showBanner the first-show check goes after the logger is created and before the regular Bundle is built, exactly where showFull does it. That matters because firstShowBannerLog, like its siblings, uses logger without creating it. The flag is set inside the isSendFacebook branch, so a banner shown while sending is switched off does not use up the first-show report. Because firstShowBannerLog catches its own exceptions, the flag is always set once it returns, so a failure is not retried on every later banner. The event is sent before show_banner_ad, the same ordering the full and video paths use. The method comment above showBanner becomes false and has to be rewritten to say that there is still no counter but there is now a first-show event.

As an example, take a fresh process with the switch on and showBanner("admob", 3) called twice. Today that produces two show_banner_ad events, each with ad_name "admob" and position "3". With the new behaviour, the first call sends first_show_banner_log with position "3" and ad_name "admob", then show_banner_ad with the same values. The second call sends only show_banner_ad. If the switch is off for the first call and turned on before the second, the first sends nothing and the second sends both events.

Callers such as the banner path in the channel code keep calling showBanner(adName, position) unchanged. A test should pin down that the first-show event goes out exactly once per process and before the regular event. It should also check that a call made with the switch off does not consume it, and that show_banner_ad keeps exactly its two parameters.

@@ -60,6 +60,7 @@
      */
     private static boolean isShowAd = false;
     private static boolean isShowVideo = false;
+    private static boolean isShowBanner = false;
     /**
      * Per-ad-type show counts for this process, keyed by the strings "full" and "video"; only
      * getShowTimes reads or advances them.
@@ -364,13 +365,37 @@
     }
 
     /**
-     * Unlike full and video shows, banners have no counter and no first-show event.
+     * Sends first_show_banner_log; like firstShowFullLog, it depends on logger already existing.
+     */
+    public static void firstShowBannerLog(String adName, int position) {
+        try {
+            Logger.i("firstShowBannerLog  adName = " + adName + " position = " + position);
+            if(isSendFacebook.booleanValue()) {
+                Bundle params = new Bundle();
+                params.putString("position", String.valueOf(position));
+                params.putString("ad_name", adName);
+                logger.logEvent("first_show_banner_log", params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Unlike full and video shows, banners have no counter, but the first banner show in the
+     * process also sends first_show_banner_log; later calls skip it.
      */
     public static void showBanner(String adName, int position) {
         Logger.i("FbSdk展示Banner");
         if(isSendFacebook.booleanValue()) {
             if(logger == null) {
                 logger = AppEventsLogger.newLogger(mContext);
+            }
+
+            if(!isShowBanner) {
+                firstShowBannerLog(adName, position);
+                isShowBanner = true;
             }
 
             Bundle params = new Bundle();
